The wallet's transaction list shows amounts and running balances as bare numbers such as "+250.00" and "1,200.00", with no sign of which currency they are in. Screens that want "+$250.00" cannot get it: prefixing the string themselves would put the symbol before the minus sign ("$-250.00"), and the zero-balance row bypasses the formatter altogether. The list should optionally show a currency symbol, set when the list is created or changed later, placed between the sign and the digits of both the amount and the balance. Lists that set no symbol must look exactly as they do today.

Today `getView` builds one `DecimalFormat` from "#,##,##0", forces two fraction digits and uses it for both numbers on the card. The amount gets a "+" in front when it is not negative and otherwise relies on the formatter's own minus sign. The balance goes through the same formatter, except that a zero total is written as the literal "0.00". Nothing in this path knows about currency. Callers also have no hook: the adapter builds the strings internally, so the only fix open to a screen is to change the layout text, which cannot put anything between the sign and the digits.

The placement is the real difficulty. A symbol belongs after the sign, as in "-$250.00" and "+$250.00". `DecimalFormat` already has the right mechanism: a positive prefix and a negative prefix. This pattern has no negative subpattern, so the negative prefix is just the formatter's minus sign. If I read that prefix and append the symbol, then set the positive prefix to the symbol alone, every value the formatter prints gets the symbol in the right spot. The "+" that `getView` adds for non-negative amounts still goes in front of the whole string, giving "+$250.00". I prefer this to formatting `Math.abs` of the value and gluing a sign back on. That approach would duplicate the sign logic the existing comment describes, and it would quietly change how a value such as -0.0 prints for callers that never asked for a symbol.

To keep existing lists identical, I only touch the prefixes when the symbol is non-empty. With no symbol the formatter is configured exactly as now, so -250 still shows "-250.00", 0 shows "+0.00" and 250 shows "+250.00". The zero-balance branch is the other place that bypasses the formatter. It becomes the symbol followed by the same literal "0.00". I keep the literal rather than calling `formatter.format(0)`, because the default locale could supply a different decimal separator, and switching would change today's output for lists without a symbol.

For configuration, the wallet screen creates the adapter with just the context and the list, so that two-argument constructor has to keep working. It will delegate to a new three-argument constructor with an empty symbol. The new constructor does what the old one did (the `super` call and storing context and list) and also stores the symbol. A null symbol is treated as empty so the `isEmpty` check in `getView` cannot fail. I also want a setter, because a screen may learn the user's currency only after the list is built. The setter stores the new symbol and calls `notifyDataSetChanged` so visible rows redraw. That means the field cannot be final, while `context` and `transactions` stay final.

Since every row builds a fresh formatter, setting its prefixes has no effect on other rows, and a symbol changed through the setter is picked up the next time rows are drawn. The row still inflates a new view each time, so nothing about the details view's visibility interacts with this.

Take "$" as the symbol with an amount of -250 and a balance of 1200. Today the card reads "-250.00" and "1,200.00". With the symbol it reads "-$250.00" and "$1,200.00". An amount of 250 gives "+$250.00". A zero balance gives "$0.00" instead of "0.00". A negative balance of -40 gives "-$40.00", because the balance uses the same negative prefix. Without a symbol, each of these prints exactly as it does now.

The header comment and the comment above the amount line currently describe the output without any symbol. Both need a sentence on where the symbol goes, with the "$" variants of the existing examples. The zero-balance comment needs to mention the symbol as well.

A test should pin down four things. First, that the two-argument constructor produces exactly today's strings for a negative, zero and positive amount and for a zero and non-zero balance. Second, that with "$" the minus sign comes before the symbol for both amount and balance. Third, that the zero balance picks up the symbol. Fourth, that a null symbol behaves like an empty one, and that calling the setter changes the text of rows drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders each transaction with its time, a signed amount, the running balance and optional extra
  * details. The amount and the balance go through the same formatter. Its pattern ends in '0', so
- * at least one integer digit always prints, and it always shows two decimals.
+ * at least one integer digit always prints, and it always shows two decimals. An optional currency
+ * symbol, empty by default, is printed between the sign and the digits of both values.
  */
 package com.dratelin.tutor.adapter;
 
@@ -23,11 +24,24 @@
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
     private final Context context;
     private final ArrayList<Transaction> transactions;
+    // Printed between the sign and the digits of every amount and balance; empty means no symbol.
+    private String currencySymbol;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> transactions) {
+        this(context, transactions, "");
+    }
+
+    public TransactionAdapter(Context context, ArrayList<Transaction> transactions, String currencySymbol) {
         super(context, 0, transactions);
         this.context = context;
         this.transactions = transactions;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    // Changes the symbol shown in front of the digits and redraws the rows that are on screen.
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -44,15 +58,22 @@
         Transaction transaction = transactions.get(position);
         DecimalFormat formatter = new DecimalFormat("#,##,##0");
         formatter.setMinimumFractionDigits(2);
+        // A currency symbol goes after the minus sign and before the digits, so -250 shows
+        // "-$250.00" rather than "$-250.00". Without a symbol the formatter stays untouched.
+        if (!currencySymbol.isEmpty()) {
+            formatter.setNegativePrefix(formatter.getNegativePrefix() + currencySymbol);
+            formatter.setPositivePrefix(currencySymbol);
+        }
         // Negative amounts already carry the formatter's minus sign, so only non-negative ones get
-        // a "+": -250 shows "-250.00", 0 shows "+0.00" and 250 shows "+250.00".
+        // a "+": -250 shows "-250.00", 0 shows "+0.00" and 250 shows "+250.00"; with "$" as the
+        // symbol these become "-$250.00", "+$0.00" and "+$250.00".
         String amount = (transaction.getAmount() < 0 ? "" : "+") + formatter.format(transaction.getAmount());
 
         dateTimeText.setText(transaction.GetDateTime());
         amountText.setText(amount);
-        // A zero balance is written out as "0.00".
+        // A zero balance is written out as "0.00", after the currency symbol if there is one.
         if (transaction.GetTotalAmount() == 0)
-            balanceText.setText("0.00");
+            balanceText.setText(currencySymbol + "0.00");
         else
             balanceText.setText(formatter.format(transaction.GetTotalAmount()));
 
